The stool and urine detail helpers in SymptomAttr each hard-code their code handling in their own way. The stool helper repeats the same equals-and-assign branch once per code, so its 1/2/3 codes live only inside an if/else chain. The urine helper mixes splitting, trimming, parsing and string concatenation in one loop. Both helpers should read the same way: resolve a stored code to its type, then let the type give its wording. Adding a code should take one entry rather than a new branch. Every input must produce exactly the text it produces today.

Both public detail helpers do the same job in two shapes. getStoolDetail takes one stored code and walks an if/else chain. The first three branches compare the code against "1", "2" and "3" with constant-first equals and assign stDry, stNormal or stLoose. The last branch assigns stUnknow. getUrineDetail splits a comma-separated value and trims each part. A part that matches one to nine digits is parsed and anything else gets UNKNOW. It passes that to UrineType.ConvertTo and appends the wording to a String with a ternary that puts "、" in front of every entry once the result is non-empty.

The stool chain is the clearest case of repetition. Its three code branches differ only in the literal and the constant, and the code table exists nowhere else except the Javadoc. A new code would mean a fourth branch and a fifth line of assignment. The urine loop is not repeated, but it packs two concerns into one body: resolving a single part to a UrineType, and joining the results. It also builds the result with += in a loop.

I want both helpers to follow the same rule. A private resolver turns one code into its type, and the public method only formats. For stool I put the codes and their types into two parallel static arrays, STOOL_CODES and STOOL_TYPES, which pair up by index. toStoolType walks them with the same constant-first equals the chain used and falls back to stUnknow. getStoolDetail then becomes a single return of StoolType.ConvertToString(toStoolType(code)). For urine, toUrineType takes one raw part, trims it and applies the existing digit check and parse. getUrineDetail keeps the split and only handles joining, now through a StringBuilder and a separator constant.

I also considered a switch on the stool code string. A String switch throws on null, though, and the present code explicitly tolerates a null code, so I would need an extra guard before it. A HashMap built in a static block would also work. For three entries, though, it is heavier than two arrays and adds nothing the loop does not already give. ConvertTo already resolves by scanning in declaration order, so a scan here fits the file.

I am not folding stool and urine into one shared parser. The two accept different inputs on purpose. Stool never trims and never parses numbers, so " 1" and "01" are both stUnknow today. Urine trims and parses, so " 3" and "03" both reach code 3. A shared numeric parser would quietly turn the stool "01" into stDry. Keeping the stool match on exact strings keeps that behaviour.

The static arrays are declared after the constants and after the key field. That is legal in an enum, and they are only read from static methods, never from the constructor, so initialisation order is not a concern. Because the arrays are private and final, no caller can touch them. Every public signature stays as it is: ConvertTo, getStoolDetail(String) and getUrineDetail(String). The stool, urine and ConvertTo calls used across the erecord activities, fragments and adapter compile and behave as before.

Here are two stool examples. getStoolDetail("2") reaches stNormal through the second branch today. Under the new lines, the loop finds "2" at index 1 of STOOL_CODES and returns STOOL_TYPES[1], which is stNormal, so the text is the same. getStoolDetail(" 1") and getStoolDetail(null) fall through every equals today and give stUnknow. In the new loop, "1".equals(" 1") and "1".equals(null) are both false, as are the other two, so the fallback is again stUnknow. The order in which codes are tried is the same, and because the codes are distinct, order cannot change the result anyway.

For urine, take "1, 3". The split gives "1" and " 3" and trimming gives "1" and "3". Both match the digit pattern and are parsed to 1 and 3. Today the first text is appended without a prefix and the second with "、". In the new loop the builder is empty on the first pass, so no separator is added. On the second pass it is non-empty, so URINE_SEPARATOR goes in first. The output is text1、text3 in both cases. An empty string still splits into one empty part, which fails the pattern and yields one unknown entry. A null argument still fails at codes.split, exactly as before.

One subtle case is when ConvertToString returns an empty string for the first entry. The old ternary checks result.length() before appending, so the second entry would get no separator. The new code checks the builder's length before appending the separator, which gives the same outcome. I am deliberately keeping that length test rather than switching to an index-based "not first" flag, which would change the text in that corner.

The Javadoc and inline comments need to move with the logic. The stool code list now sits on the arrays, and the public method's Javadoc refers to them. The null-tolerance note moves onto toStoolType, where the equals now lives. The overflow note about nine digits moves onto toUrineType next to the pattern it explains. The "1, 3" example stays on the joining loop, because it still describes that loop's output. The file header still describes the helpers correctly, since they still map numeric codes onto StoolType and UrineType and use those enums' ConvertToString.

The existing test checks getStoolDetail("1") and should keep passing unchanged. I would add cases for "2", "3", null, " 1" and "01", all compared against StoolType.ConvertToString of the expected type. That pins the exact-match rule. For urine I would check that "1, 3" equals the two wordings joined by "、", that "" gives one unknown entry, and that a part with ten digits resolves to the UNKNOW type rather than throwing.

@@ -47,6 +47,17 @@
 
     private final String key;
 
+    /**
+     * 大便编码与StoolType按下标一一对应，与AddProgressItemActivity一致：1干燥 2成形 3稀溏。
+     */
+    private static final String[] STOOL_CODES = {"1", "2", "3"};
+    private static final StoolType[] STOOL_TYPES = {StoolType.stDry, StoolType.stNormal, StoolType.stLoose};
+
+    /**
+     * 小便详情各项之间的分隔符。
+     */
+    private static final String URINE_SEPARATOR = "、";
+
     SymptomAttr(String key) {
         this.key = key;
     }
@@ -65,38 +76,47 @@
     }
 
     /**
-     * 大便详情。编码与AddProgressItemActivity一致：1干燥 2成形 3稀溏。
+     * 大便详情，编码见STOOL_CODES。
      */
     public static String getStoolDetail(String code) {
-        StoolType type;
-        // Constant-first equals tolerates a null code. Anything other than exactly "1", "2" or
-        // "3", such as " 1" or "4", becomes stUnknow.
-        if ("1".equals(code)) {
-            type = StoolType.stDry;
-        } else if ("2".equals(code)) {
-            type = StoolType.stNormal;
-        } else if ("3".equals(code)) {
-            type = StoolType.stLoose;
-        } else {
-            type = StoolType.stUnknow;
+        return StoolType.ConvertToString(toStoolType(code));
+    }
+
+    /**
+     * Constant-first equals tolerates a null code. Anything other than exactly one of
+     * STOOL_CODES, such as " 1" or "4", becomes stUnknow.
+     */
+    private static StoolType toStoolType(String code) {
+        for (int i = 0; i < STOOL_CODES.length; i++) {
+            if (STOOL_CODES[i].equals(code)) {
+                return STOOL_TYPES[i];
+            }
         }
-        return StoolType.ConvertToString(type);
+        return StoolType.stUnknow;
     }
 
     /**
      * 小便详情，编码以","分隔：1正常 2尿频 3尿急 4尿痛。
      */
     public static String getUrineDetail(String codes) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         // For "1, 3" the parts are "1" and " 3"; after trimming they give two entries joined as
         // text1、text3. An empty string gives a single unknown entry.
         for (String code : codes.split(",")) {
-            String c = code.trim();
-            // Only 1 to 9 digits are parsed, so parseInt cannot overflow (999999999 fits in an
-            // int); empty or non-numeric parts pass UNKNOW instead.
-            UrineType type = UrineType.ConvertTo(c.matches("\\d{1,9}") ? Integer.parseInt(c) : UrineType.UNKNOW);
-            result += (result.length() == 0 ? "" : "、") + UrineType.ConvertToString(type);
+            if (result.length() > 0) {
+                result.append(URINE_SEPARATOR);
+            }
+            result.append(UrineType.ConvertToString(toUrineType(code)));
         }
-        return result;
+        return result.toString();
+    }
+
+    /**
+     * The part is trimmed first. Only 1 to 9 digits are parsed, so parseInt cannot overflow
+     * (999999999 fits in an int); empty or non-numeric parts pass UNKNOW instead.
+     */
+    private static UrineType toUrineType(String code) {
+        String c = code.trim();
+        return UrineType.ConvertTo(c.matches("\\d{1,9}") ? Integer.parseInt(c) : UrineType.UNKNOW);
     }
 }
